Several web addresses in the shared constants are unfinished: some need an id, a tag or a package name appended, and the two ad creation addresses hold a literal {postId} marker. Each screen has to know the right recipe, and the recipes differ: a hashtag with a leading '#' or a space gives a broken link when simply joined on, and a misspelt marker goes unnoticed. We want ready-made ways to get a complete user, discussion, post, hashtag, general in-app, store listing or ad creation address, with every existing value unchanged.

The constants here fall into two sorts where addresses are concerned. Some are complete, like FESTIVAL_BANNER_DEEPLINK or MY_POSTS_FEED_URL, and can be opened as they are. Others are only material for an address: USER_DEEPLINK_URL and POST_DEEPLINK_URL end in a slash and wait for an id, PLAYSTORE_URL waits for a package name, and the two ad addresses carry a {postId} marker in the middle. Nothing in the type separates the sorts, since all of them are plain strings.

The comments do explain the recipes, and they are accurate, but a comment only helps someone who reads it at the moment of writing the call. The recipes also differ. An id goes straight after a trailing slash, while BASE_DEEPLINK_URL has no trailing slash, so the path must bring its own. The ad addresses need a replacement rather than an append. That is three rules for one job, finishing an address.

The hashtag base is where plain joining really goes wrong. BASE_DEEPLINK_URL_HASHTAG ends in "/hashtags/", and a tag is text that a person types. Joining "#home decor" to it gives an address ending in "/hashtags/#home decor". Everything from the '#' on is a fragment, so the tag is not part of the path at all, and the raw space is not valid in an address either. The result looks reasonable in a log and leads to the wrong place.

With the function I have in mind, the same input drops the one leading '#' and is percent-encoded, so the address ends in "/hashtags/home%20decor". A tag without the sign, "home decor", gives exactly the same address. Accented or non-Latin letters are encoded as UTF-8 bytes, so "café" becomes "caf%C3%A9". A simple tag such as "kitchen" comes out just as plain joining gives it today.

For the encoding I use URLEncoder from the Java standard library with the existing UTF8_ENCODING value. It follows form encoding, so it writes a space as '+', which in a path is an ordinary plus sign. I therefore turn each '+' into "%20" afterwards. This is safe because a plus sign in the tag itself is already "%2B" by then, so any '+' left over stands for a space. Android's own Uri class could do it too, but the standard library keeps these functions usable in a plain JVM unit test.

One consequence is worth stating in the comment: the hashtag function expects plain text. Given "home%20decor" it produces "home%2520decor", because the percent sign is itself encoded. Guessing whether an input is already encoded would be worse, as a tag may legitimately contain a percent sign. A caller that already encodes tags, if there is one, should pass the raw tag when it moves over.

For users, discussions and posts I do not encode. The documented rule is that the id is appended directly, and I want userDeeplinkUrl("42") to equal USER_DEEPLINK_URL + "42" exactly, ending in "/users/42". Ids are probably numbers or similarly safe strings, so encoding gains little, and leaving them alone means a caller can switch without any change in its result. The same reasoning covers the store listing, since package names consist of letters, digits, underscores and dots.

For other in-app paths the awkward part is the missing slash on BASE_DEEPLINK_URL. Joining "festival/banner" directly runs the path into the host name, while "/festival/banner" works. A function that strips one leading slash and then writes its own makes both spellings give the value of FESTIVAL_BANNER_DEEPLINK. An empty path gives the base followed by a single slash, which is still a valid address, so I see no need for a special case.

The ad creation addresses come as a pair with the same marker, differing in the environment they point at. Today a caller who forgets the replacement hands out an address that still contains {postId}, and one who writes the marker slightly differently gets the same result, since replace simply finds nothing. I prefer a single function with an integration option that defaults to false, so the ordinary address is what a caller gets unless it asks for the other. For "7" either choice ends in "/ad/post/7/create".

The marker itself then lives in one private constant beside the function. The String overload of replace treats its first argument literally, so the braces need no escaping as they would in a Regex. I leave the two address constants spelled in full rather than assembling them from the marker: they are easier to read and search for that way, and their values must not shift.

I considered changing the constants instead, for instance giving the base a trailing slash or dropping the marker from the ad addresses. That would quietly break every place that already follows the documented recipe, and it would still leave hashtags unencoded. Keeping all values and offering functions beside them is compatible: existing code still compiles and reads the same strings, and callers can move over one at a time.

There is also a small gain in how changes spread. As the opening comment says, a const val is copied into each use site, so code reading it must be rebuilt to notice a new value. An ordinary function is called at run time, so a caller that asks for a finished address follows a change once this file alone is rebuilt. For the same reason I do not mark any of them inline, which would bring the copying back.

The opening comment needs correcting, because it states that there is no code to run, and that stops being true. I rewrite that part to say that there is still no state, that the const val rule holds for the values, and that a few functions complete the unfinished addresses. The comments on the user, store and ad values gain a short pointer, so that someone who lands on the raw value finds the finished form.

Tests can be small and exact. I would pin "42" for the three id functions against the constant plus the id, "festival/banner" with and without the leading slash against FESTIVAL_BANNER_DEEPLINK, and the tags "#home decor", "home decor" and "a+b", the last ending in "a%2Bb". For ads I would check "7" with both settings against the matching constant with its marker replaced, and assert that no brace remains. A final check that the address constants keep their present values guards the promise to existing callers.

@@ -1,12 +1,18 @@
 /*
  * Top-level compile-time values shared across the app: key strings, event and property names, web
  * and deep link addresses, header names, HTTP status codes, MIME types, package names and regex
- * patterns. There is no state and no code to run, so the rules live in the values themselves.
+ * patterns. There is no state, so most of the rules live in the values themselves.
  * Because each is a const val, the compiler copies its value into every use site, so a change only
  * takes effect once the code that reads it is rebuilt. Several values repeat or overlap across
  * groups, which matters wherever two of them land in the same Bundle or map.
+ *
+ * Some addresses are unfinished: they need an id, a tag or a package name appended, or hold a token
+ * to be replaced. The few functions in this file turn those into complete addresses. They are
+ * ordinary calls, so their callers follow a changed address without being rebuilt.
  */
 package com.almerel.android.util
+
+import java.net.URLEncoder
 
 // User type values
 const val HOST_PING_URL = "https://api.appsite.example/ping"
@@ -107,7 +113,8 @@
 /**
  * USER_DEEPLINK_URL, DISCUSSIONS_DEEPLINK_URL and POST_DEEPLINK_URL end with '/', so an id is
  * appended directly, e.g. USER_DEEPLINK_URL + "42" ends in "/users/42". Every address in this
- * group starts with BASE_DEEPLINK_URL.
+ * group starts with BASE_DEEPLINK_URL. [userDeeplinkUrl], [discussionDeeplinkUrl] and
+ * [postDeeplinkUrl] return the complete address for an id.
  */
 const val USER_DEEPLINK_URL = "https://appsite.example/users/"
 const val MY_POSTS_FEED_URL = "https://appsite.example/users/me/feed"
@@ -116,6 +123,7 @@
 const val FESTIVAL_BANNER_DEEPLINK = "https://appsite.example/festival/banner"
 /**
  * Ends with "id=", so the application package name appended to it completes the query parameter.
+ * [playStoreUrl] returns the complete address.
  */
 const val PLAYSTORE_URL = "https://play.google.com/store/apps/details?id="
 /**
@@ -124,6 +132,51 @@
  */
 const val BASE_DEEPLINK_URL = "https://appsite.example"
 const val BASE_DEEPLINK_URL_HASHTAG = "https://appsite.example/hashtags/"
+
+/**
+ * Complete address of a user's page. The id is appended as it is, so "42" gives an address ending
+ * in "/users/42".
+ */
+fun userDeeplinkUrl(userId: String): String = USER_DEEPLINK_URL + userId
+
+/**
+ * Complete address of a discussion. The id is appended as it is.
+ */
+fun discussionDeeplinkUrl(discussionId: String): String = DISCUSSIONS_DEEPLINK_URL + discussionId
+
+/**
+ * Complete address of a post. The id is appended as it is.
+ */
+fun postDeeplinkUrl(postId: String): String = POST_DEEPLINK_URL + postId
+
+/**
+ * Complete store listing address for an application package name, such as WA_PACKAGE_NAME.
+ */
+fun playStoreUrl(packageName: String): String = PLAYSTORE_URL + packageName
+
+/**
+ * Complete address for any other path under BASE_DEEPLINK_URL. The path may be given with or
+ * without its leading '/': "festival/banner" and "/festival/banner" both give
+ * FESTIVAL_BANNER_DEEPLINK. The path is not encoded.
+ */
+fun deeplinkUrl(path: String): String = BASE_DEEPLINK_URL + "/" + path.removePrefix("/")
+
+/**
+ * Complete address of a hashtag page. One leading '#' is dropped, because it would start a URL
+ * fragment, and the rest is percent-encoded: "#home decor" and "home decor" both give an address
+ * ending in "/hashtags/home%20decor".
+ *
+ * Pass the tag as plain text. A tag that is already encoded would be encoded a second time.
+ */
+fun hashtagDeeplinkUrl(hashtag: String): String =
+    BASE_DEEPLINK_URL_HASHTAG + encodePathSegment(hashtag.removePrefix("#"))
+
+/**
+ * URLEncoder writes a space as '+', which is a literal plus sign inside a path. A plus sign in the
+ * text itself is already "%2B" at that point, so every '+' left over stands for a space.
+ */
+private fun encodePathSegment(segment: String): String =
+    URLEncoder.encode(segment, UTF8_ENCODING).replace("+", "%20")
 
 const val PROFILE_URL = "PROFILE_URL"
 const val PREVIOUS_APP_VERSION = "PREVIOUS_APP_VERSION"
@@ -583,13 +636,28 @@
 /**
  * The string holds a literal {postId} token and is only a full address once that token is
  * replaced, e.g. replace("{postId}", "7") ends in "/ad/post/7/create". CREATE_AD_INTEGRATION_URL
- * uses the same token.
+ * uses the same token. [createAdUrl] returns either address with the token replaced.
  */
 const val CREATE_AD_URL = "https://appsite.example/ad/post/{postId}/create"
 
 const val KOLO_APPLICATION = "kolo_application"
 
 const val CREATE_AD_INTEGRATION_URL = "https://integration.appsite.example/ad/post/{postId}/create"
+
+/**
+ * The token that CREATE_AD_URL and CREATE_AD_INTEGRATION_URL hold in place of the post id.
+ */
+private const val AD_POST_ID_TOKEN = "{postId}"
+
+/**
+ * Complete address for creating an ad from a post, e.g. "7" gives an address ending in
+ * "/ad/post/7/create". It is built from CREATE_AD_URL, or from CREATE_AD_INTEGRATION_URL when
+ * [integration] is true.
+ */
+fun createAdUrl(postId: String, integration: Boolean = false): String {
+    val template = if (integration) CREATE_AD_INTEGRATION_URL else CREATE_AD_URL
+    return template.replace(AD_POST_ID_TOKEN, postId)
+}
 
 const val DEEPLINK_PROFILE_INVITE_USER = "profile_invite_user"
 
